HintSpanHelper builds each clickable hint with its own anonymous ClickableSpan. All three spans repeat the same drawing code: call super, drop the underline, then set a color from a resource. Both clickable spans repeat the same null-checked callback dispatch, and both methods repeat the long callback-wrapping call. Any change to how hint links look or behave must be made in three places, which is easy to miss. The helper should describe each span by what differs: its color, its range and whether it reacts to taps. The text, colors, ranges, tap behaviour and callback wrapping must stay exactly as they are now.

Both public methods follow the same recipe. They wrap the caller's HintClickCallback through ZeusTransformUtils.wrapperContextForParams with the same interface class and the same string. They read the Context from InnerManager, format a string resource and set one or more ClickableSpans on a SpannableString. Each span is an anonymous subclass with the same two overrides. updateDrawState calls super, turns the underline off and sets a color looked up from a ResourceIds.color entry. onClick either forwards the widget to the wrapped callback after a null check, or does nothing.

The spans differ in only three ways: the color resource, the range, and whether a callback exists. Everything else is copied. The copies have already started to drift in small ways: one wrap call has an extra space of continuation indent, and the explanatory comment about super's defaults sits on only one of the three overrides. That is typical duplication. The next time someone adjusts the look of hint links, for example the underline, they have to find and change three bodies.

I want one private static nested ClickableSpan, HintSpan. It takes the Context, a color resource id and a nullable HintClickCallback. Its onClick keeps the existing null check, so a null callback gives exactly the "tap does nothing" behaviour of the white leading span in showInvalidHint. Its updateDrawState is the shared body, and the comment about super's defaults moves there. I also want one private static wrapCallback method that holds the ZeusTransformUtils call with its class and string argument, so both methods get the wrapped callback the same way.

I considered a factory method that returns an anonymous span, but a named static class is easier to read and does not capture the enclosing method's locals. A static class is fine here because the anonymous spans only captured context and wrappedCallback, and both become constructor arguments. I also considered a generic helper that takes a start, an end and a SpannableString and calls setSpan itself. I chose not to: the ranges and flags are the part a reader most needs to see at the call site, so setSpan stays inline.

Behaviour must not change. The color is still resolved in updateDrawState at draw time, through the same Context that was captured before. The flags remain SPAN_INCLUSIVE_EXCLUSIVE, and the spans are set in the same order. Two preconditions stay as they are and keep their comments: showInvalidHint's span start of index, which is -1 when the marker is missing, and showNoMoreHint's fixed start of 7. The white span in showInvalidHint now gets null as its callback instead of an empty onClick, so its comment has to say so. A null result from the wrapper is still harmless, because HintSpan checks its callback before calling it.

Take an example. Suppose the formatted invalid hint places the four-character marker at index 10. Today the text gets a span over 10 to 14, drawn in ttdp_favorite_invalid_clear and calling the wrapped callback. It also gets a span over 0 to 10, drawn in ttdp_white_color with an empty onClick. With HintSpan the ranges, colors and tap results are the same: the 0 to 10 span has a null callback, so a tap reaches no callback. For a no-more hint of length 12, both versions produce one white span over 7 to 12 that forwards taps.

No public signature changes. HintClickCallback, showInvalidHint and showNoMoreHint keep their shapes. The ClickableSpan, TextPaint, View and ZeusTransformUtils imports are still used by the nested class and the wrap helper, so the import block stays as it is.

A test should check four things for showInvalidHint: the spans on the resulting text, their start and end positions, that the marker span calls the callback with the TextView, and that the leading span does not. For showNoMoreHint it should check the single span from 7 to the text length, and that passing a null callback does not throw when a span is clicked. Draw-state checks on a TextPaint should show the underline off and the expected resource color for each span.

@@ -29,13 +29,49 @@
         void onHintClick(View view);
     }
 
+    /**
+     * A span drawn without underline in the given color resource. A tap is passed to the
+     * callback, or ignored when the callback is null.
+     */
+    private static class HintSpan extends ClickableSpan {
+        private final Context mContext;
+        private final int mColorResId;
+        private final HintClickCallback mCallback;
+
+        HintSpan(Context context, int colorResId, HintClickCallback callback) {
+            mContext = context;
+            mColorResId = colorResId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mCallback != null) {
+                mCallback.onHintClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline; the next two lines override
+            // both.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(mColorResId));
+        }
+    }
+
+    private static HintClickCallback wrapCallback(HintClickCallback callback) {
+        return (HintClickCallback) ZeusTransformUtils.wrapperContextForParams(callback,
+                HintClickCallback.class, "com.byted.dpsdklivesp");
+    }
+
 
     public static void showInvalidHint(TextView textView, int count,
                                        HintClickCallback callback) {
-        // The span invokes this wrapped object, not the argument itself; the null check in onClick
-        // covers a null result.
-        final HintClickCallback wrappedCallback = (HintClickCallback) ZeusTransformUtils.wrapperContextForParams(callback,
-                 HintClickCallback.class, "com.byted.dpsdklivesp");
+        // The span invokes this wrapped object, not the argument itself; HintSpan ignores taps
+        // when the result is null.
+        final HintClickCallback wrappedCallback = wrapCallback(callback);
         final Context context = InnerManager.getContext();
         // count fills the string's format argument, so 3 is substituted into the resource text as
         // "3".
@@ -47,38 +83,13 @@
         // Precondition: the formatted hint must contain the marker text. Otherwise index is -1 and
         // setSpan rejects the negative start. The span runs from index to index + 4, the marker's
         // length.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (wrappedCallback != null) {
-                    wrappedCallback.onHintClick(widget);
-                }
-            }
+        spannable.setSpan(new HintSpan(context, ResourceIds.color.ttdp_favorite_invalid_clear, wrappedCallback),
+                index, index + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline; the next two lines override
-                // both.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceIds.color.ttdp_favorite_invalid_clear));
-            }
-        }, index, index + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Covers the text before the marker with a span whose onClick does nothing, so that part
+        // Covers the text before the marker with a span that has no callback, so that part
         // is drawn white instead of link-colored and a tap on it reaches no callback.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceIds.color.ttdp_white_color));
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new HintSpan(context, ResourceIds.color.ttdp_white_color, null),
+                0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
         // LinkMovementMethod routes touches to the ClickableSpans; without it onClick never runs.
@@ -86,32 +97,17 @@
     }
 
     public static void showNoMoreHint(TextView textView, HintClickCallback callback) {
-        final HintClickCallback wrappedCallback = (HintClickCallback) ZeusTransformUtils.wrapperContextForParams(callback,
-                HintClickCallback.class, "com.byted.dpsdklivesp");
+        final HintClickCallback wrappedCallback = wrapCallback(callback);
         final Context context = InnerManager.getContext();
         String hint = context.getResources().getString(ResourceIds.string.ttdp_no_more_video_hint2);
         SpannableString spannable = new SpannableString(hint);
         // Requires the resource text to be at least seven characters long, because the span starts
         // at 7 and setSpan rejects a start past len.
         int len = hint.length();
-        // everything from the eighth character on is clickable
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (wrappedCallback != null) {
-                    wrappedCallback.onHintClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // Unlike the clickable part in showInvalidHint, this clickable part is drawn in
-                // the white color.
-                ds.setColor(context.getResources().getColor(ResourceIds.color.ttdp_white_color));
-            }
-        }, 7, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // everything from the eighth character on is clickable. Unlike the clickable part in
+        // showInvalidHint, this clickable part is drawn in the white color.
+        spannable.setSpan(new HintSpan(context, ResourceIds.color.ttdp_white_color, wrappedCallback),
+                7, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
